The selection handling in the download management list repeats itself. Every path that changes the selection (one row, select-all, and confirmed deletion) ends with the same redraw-and-relabel pair. The select-all handler carries two mirror-image branches that differ only in true and false. Each label update scans the whole list twice to count the same selected items. Each row bind also builds a holder it throws away and two identical click listeners. I want one shared path for "the selection changed", with the labels, the toggling and the deletion behaving exactly as today.

The adapter keeps a selected flag on each DownloadManageItem and two buttons in step with it. The select-all button reads "全选" or "取消全选". The delete button reads "删除" or "删除（n）". Three code paths change the flags. A row tap in SelectItemListener flips one item. SelectAllListener sets every item. The confirm button in the delete dialog removes the selected items. Each of the three ends by calling notifyDataSetChanged() and then setBtns(). The pair is always the same and always in that order, but it is written out three times. A new path could easily forget one half of it.

SelectAllListener is the most visible duplication. It branches on mToSelectAllFlag, and each branch has its own for loop and its own notifyDataSetChanged(). The branches differ only in the literal passed to setSelected: true in one, false in the other. That literal is exactly the value of the flag being tested. So a single loop that passes mToSelectAllFlag says the same thing with half the lines.

The order still matters. The flag is read inside the loop, and setBtns, which rewrites the flag, only runs after the loop has finished. Take five items with three selected. The flag is true, so all five become true. The count is then 5, which equals getCount(), and the flag flips to false. That is the same result as the present true branch. Tapping again with the flag false clears all five. The count becomes 0, which differs from 5, and the flag becomes true with the label "全选".

setBtns calls calculateSelectedCount(), then calls setDeleteBtnDisplay(). That method calls calculateSelectedCount() again. Nothing changes the items between the two calls, so the second scan can only return the number the first one already had. I will let setBtns count once and hand the number to setDeleteBtnDisplay as a parameter. That method is private, so nothing outside the class depends on its signature. The comment on calculateSelectedCount stays true: the count is still made fresh by scanning the items on each update, just once instead of twice.

The if/else in setBtns only sets the label and the flag from one comparison, and the two always go together. I will assign mToSelectAllFlag from mSelectNum != getCount() and choose the label from the flag. The truth table is the same as before. Equal counts give a false flag and "取消全选". Unequal counts give a true flag and "全选". The empty-list case needs care, because the comment there points out that 0 equals 0. With no items, the comparison is 0 != 0, which is false. The flag stays false and the label is "取消全选", as today, so the comment still holds and I keep it.

For the shared path, I will add a small private method that runs notifyDataSetChanged() and then setBtns(). SelectItemListener, SelectAllListener and the dialog's confirm handler will all call it. I considered folding the redraw into setBtns itself. But setBtns is about labels, and its name would then hide a full list redraw. A separate method named for the event keeps both responsibilities readable.

I also considered pulling the whole dialog construction in DeleteListener out into its own method. It would move a large block without removing any repetition. That is churn rather than simplification, so I leave it alone and only route its tail through the new method.

In the delete confirmation, the comment before the two calls says the rows redraw and the labels recount before the dialog closes. That stays accurate, because the shared method does exactly that and mDialog.dismiss() still follows it. The DeleteVideoListener callback still fires last, after the adapter's own list and labels are updated. The interface's doc comment depends on that ordering, and it does not change.

getView has two smaller redundancies of the same kind. First, it declares mHolder with new ItemHolder(). Both branches of the convertView check then overwrite that value, either with a second new ItemHolder() or with the tag, so the first allocation is discarded on every bind. A plain declaration is enough, and Java's definite-assignment rules accept it because both branches assign. Second, it creates two SelectItemListener objects for the same item, one for the checkbox and one for the row. They behave identically, so one instance can serve both views. The listener still has to be created on every bind so a recycled row toggles the item it now shows. I keep that point in the comment and reword it for a single shared listener. The checkbox icon if/else becomes one setImageResource call with a conditional choosing the drawable, which reads more directly as "icon follows the flag".

Nothing outside the class should notice. The public constructor, getCount, getItem, getItemId, getView and the DeleteVideoListener interface keep their shapes. DownloadManageActivity constructs the adapter with itself, the list and the two buttons, and implements onVideoDelete. Both still compile, and the activity gets the same callbacks at the same moments. The label strings, the toast text and the dialog texts are untouched.

A test should pin down the select-all toggle across a partial selection. With two of four items selected, the first tap selects all four and shows "取消全选" and "删除（4）". A second tap clears all four and shows "全选" and "删除". A row tap after that makes the labels "全选" and "删除（1）". A deletion case should select items 0 and 2 of three and confirm. The list should end with the one remaining item, the labels should read "全选" and "删除", because that item is unselected, and onVideoDelete should be called once. A single-item toggle should pin the delete label going from "删除" to "删除（1）" and back.

A test should also cover the empty list. After deleting everything, the select-all label is "取消全选" and the flag is false, exactly as the present code leaves it. So a select-all tap on an empty list loops over nothing and the labels stay put. That matches today's behaviour, and the refactor must not quietly change it.

@@ -98,7 +98,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemHolder mHolder = new ItemHolder();
+        ItemHolder mHolder;
         DownloadManageItem mItem = getItem(position);
         // A row view is inflated only when there is none to reuse; its child views are stored in
         // an ItemHolder tag so a recycled row skips the lookups.
@@ -128,16 +128,15 @@
         mHolder.titleView.setText(mItem.getVideoTitle());
         mHolder.sizeView.setText(mItem.getFileSize());
 
-        if (mItem.isSelected()) {
-            mHolder.checkBox.setImageResource(R.drawable.download_manage_list_icon_selected);
-        } else {
-            mHolder.checkBox.setImageResource(R.drawable.download_manage_list_icon_unselected);
-        }
-
-        // New listeners are attached on each bind so that a recycled row toggles the item it now
-        // shows, not the one it was first made for.
-        mHolder.checkBox.setOnClickListener(new SelectItemListener(mItem));
-        mHolder.clickLayout.setOnClickListener(new SelectItemListener(mItem));
+        mHolder.checkBox.setImageResource(mItem.isSelected()
+                ? R.drawable.download_manage_list_icon_selected
+                : R.drawable.download_manage_list_icon_unselected);
+
+        // A new listener is attached on each bind so that a recycled row toggles the item it now
+        // shows, not the one it was first made for. The checkbox and the row share it.
+        View.OnClickListener mSelectListener = new SelectItemListener(mItem);
+        mHolder.checkBox.setOnClickListener(mSelectListener);
+        mHolder.clickLayout.setOnClickListener(mSelectListener);
 
         return convertView;
     }
@@ -163,8 +162,7 @@
                 // After the flip, the rows are redrawn so the checkbox icon follows, then the
                 // button labels and the count are updated.
                 mItem.setSelected(!mItem.isSelected());
-                notifyDataSetChanged();
-                setBtns();
+                onSelectionChanged();
             }
         }
     }
@@ -172,39 +170,35 @@
     class SelectAllListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Selects or clears every item depending on the flag. With three of five selected the
-            // flag is true, so all five become selected, and setBtns then flips the flag to false.
-            if (mToSelectAllFlag) {
-                for (DownloadManageItem mItem : mListData) {
-                    mItem.setSelected(true);
-                }
-                notifyDataSetChanged();
-            } else {
-                for (DownloadManageItem mItem : mListData) {
-                    mItem.setSelected(false);
-                }
-                notifyDataSetChanged();
-            }
-            setBtns();
-        }
+            // Every item takes the flag's value, so one pass selects or clears them all. With
+            // three of five selected the flag is true, so all five become selected, and setBtns
+            // then flips the flag to false.
+            for (DownloadManageItem mItem : mListData) {
+                mItem.setSelected(mToSelectAllFlag);
+            }
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Redraws the rows so the checkbox icons follow the items, then brings both button labels in
+     * step with the new selection.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        setBtns();
     }
 
     private void setBtns() {
         int mSelectNum = calculateSelectedCount();
         // When every item is selected, the select-all label switches and the next tap clears all
         // items. An empty list also takes this branch, since 0 equals 0.
-        if (mSelectNum == getCount()) {
-            mSelectAllBtn.setText("取消全选");
-            mToSelectAllFlag = false;
-        } else {
-            mSelectAllBtn.setText("全选");
-            mToSelectAllFlag = true;
-        }
-        setDeleteBtnDisplay();
-    }
-
-    private void setDeleteBtnDisplay() {
-        int mSelectNum = calculateSelectedCount();
+        mToSelectAllFlag = mSelectNum != getCount();
+        mSelectAllBtn.setText(mToSelectAllFlag ? "全选" : "取消全选");
+        setDeleteBtnDisplay(mSelectNum);
+    }
+
+    private void setDeleteBtnDisplay(int mSelectNum) {
         if (mSelectNum > 0) {
             // The delete label carries the selected count in brackets, so three selected items
             // show 3.
@@ -283,8 +277,7 @@
                         // After the loop, the rows redraw and the labels recount before the dialog
                         // closes. The listener then lets the screen recheck the database and show
                         // its empty view if nothing is left.
-                        notifyDataSetChanged();
-                        setBtns();
+                        onSelectionChanged();
                         mDialog.dismiss();
                         if (mListener != null) {
                             mListener.onVideoDelete();
